Tapping a payment in the renewal table does nothing today, although every payment row takes taps. A user who wants to check one payment has to pick its values out of the table. Tapping a row should bring up that payment's order number, currency, renewal amount, discount, grand total, registration date and expiry date, each clearly labelled, with an Ok button that returns to the table.

Each payment row already gets its own click listener, under the `i > -1` check, but the listener's body only casts the tapped view to a `TableRow` and stores it in a local that nothing reads. The tap is therefore accepted and then dropped. The hook is in the right place; what it lacks is the payment it belongs to and something to show for it.

The simplest source for the values is the `InvoiceData` object the loop holds in `courtName` when the listener is created. I could instead continue from the existing cast and read the text back out of the row's cells, but that would tie the result to cell order and to however the table formats its text. The activity's own `onClick` is another candidate, but it only calls `v.getId()` and would first have to map a view back to a payment. `courtName` is reassigned during a pass, so an anonymous class cannot capture it directly. A final local, `selected`, taken just before the listener is set, solves that and gives each row its own payment even after the loop has moved on.

The display goes into a small private method, `showRenewalSummary`, so the listener stays one call long. It uses an `AlertDialog`, which suits a short read-only summary better than a new screen. The order number becomes the title and the other six values go one per line behind a label. I keep the contents to money and dates on purpose: those are what someone checks on a renewal, and a longer list would be harder to scan.

Take a payment with order number A17, currency USD, renewal amount 100, discount 10 and grand total 90. Under the present lines a tap on its row runs the cast and nothing appears. Under the new ones a dialog titled "Order A17" opens, with "Currency: USD", "Renewal Amount: 100", "Discount Amount: 10" and "Grand Total: 90", followed by the two dates. If the discount is null, string concatenation gives "Discount Amount: null" and does not fail. That is blunt, but it hides nothing about the data.

Since the `i > -1` check still surrounds the listener, `selected` is only taken for real payments. A tap also needs a live screen, so I see no need for a destroyed-activity check before showing the dialog. Rotating the device while it is open probably loses it, which is acceptable for something one tap brings back. The navigation drawer opens this activity by its class, and that keeps working. A test should tap two different rows and check that each dialog carries its own order number and amounts, because showing the last payment for every row is the mistake most worth guarding against. It should also check that Ok closes the dialog and leaves the user on the table.

@@ -383,11 +383,13 @@
 
             if (i > -1) {
 
+                // courtName is reassigned during the pass, so the listener needs a final copy.
+                final InvoiceData selected = courtName;
                 row.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        TableRow tr = (TableRow) v;
+                        showRenewalSummary(selected);
                     }
                 });
 
@@ -431,6 +433,31 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    /**
+     * Shows the amounts and dates of one renewal payment in a dialog, one labelled value per line,
+     * with the order number as the title. Runs on the main thread when the user taps that
+     * payment's row. A null field prints as "null".
+     */
+    private void showRenewalSummary(InvoiceData invoice) {
+        String summary = "Currency: " + invoice.R_Currency
+                + "\nRenewal Amount: " + invoice.R_Renewal_Amount
+                + "\nDiscount Amount: " + invoice.R_Discount_Amount
+                + "\nGrand Total: " + invoice.R_Grand_Total_Amount
+                + "\nRegistration Date: " + invoice.R_Registration_Date
+                + "\nExpiry Date: " + invoice.R_Expiry_Date;
+
+        AlertDialog alertDialog = new AlertDialog.Builder(Renewal.this).create();
+        alertDialog.setTitle("Order " + invoice.R_Order_Number);
+        alertDialog.setMessage(summary);
+        // Ok only closes the dialog, so the user is back at the table.
+        alertDialog.setButton2("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
